Division questions in range mode are weak and sometimes broken. If the minimum is larger than the maximum, generating a question throws an exception. If only a maximum is set, the range is ignored and the level-based numbers are used as dividends, which at low levels gives 1 ÷ 1 over and over. Even with a valid range, the candidate divisors contain duplicates and always include 1 and the dividend itself, so many questions are trivial and the odds are skewed. Range-mode division should respect the range in every case, never crash on swapped bounds, and favour questions that actually exercise division.

In range mode, a question starts in prepareDivision. It calls pickRange for a number and then checks getMaxNumber() > 0 to decide whether that number is the dividend. The check in pickRange is stricter: it needs both getMaxNumber() > 0 and getMinNumber() > 0 before it draws from the range. The two conditions disagree. When a maximum is set but the minimum is zero or negative, pickRange quietly falls back to the level path, while prepareDivision still takes the range branch and treats the level-based number as the dividend. Below level 6 that number is always 1. The divisor loop then turns 1 into the list [1, 1], so every question is 1 ÷ 1 and the configured maximum has no effect.

The second problem is the draw itself. It is random.nextInt(getMaxNumber() - getMinNumber() + 1) + getMinNumber(), and the existing comment already admits that a maximum below the minimum makes nextInt throw. For min 10 and max 5 the argument is -4, and the question cannot be built. Nothing upstream in this class normalises the bounds, so a user who types them in reverse order gets a crash instead of a question.

The third problem is the divisor list. It starts with round and then adds every i from 1 to round / 2 + 1 that divides round. For small numbers the upper limit of that loop reaches round itself, so round appears twice. The comment gives the example: round 2 yields [2, 1, 2], so ÷2 is drawn twice as often as ÷1. For larger numbers both 1 and round are always present. For 12 the list is [12, 1, 2, 3, 4, 6], which makes a third of the questions either "12 ÷ 1" or "12 ÷ 12". For a prime dividend such as 7 the list is [7, 1], so those are the only two choices.

I want a single notion of "a range is configured" that both methods share. The existing prepareDivision test, getMaxNumber() > 0, is the right one, because it is what has decided the branch so far and I do not want to move users between branches needlessly. The bounds get normalised in one place. The lower bound is the smaller of the two values, raised to at least 1, and the upper bound is the larger. With min 0 and max 12 that gives 1..12. With min 10 and max 5 it gives 5..10. A normal min 2 and max 9 stays 2..9. pickRange then draws uniformly between those bounds whenever a range is configured, so it can no longer throw on reversed input. It can also no longer hand a level number to the range branch.

For the dividend I prefer numbers that have a divisor other than 1 and themselves. I could keep drawing with pickRange and retry a few times when the draw is prime, but that only makes a good question likely, and a test would have to reason about probabilities. Instead I enumerate the normalised range once, keep the numbers that have a proper divisor, and pick uniformly among those. For 5..9 that leaves 6, 8 and 9. Only if the range holds no such number, as in 1..3 or 5..5, do I fall back to pickRange. That still gives a uniform draw inside the range, so the range is never left. The loop variable is a long so that an upper bound of Integer.MAX_VALUE cannot wrap around and loop forever. Ranges in a times-table trainer are small, so the linear scan costs nothing noticeable.

The proper-divisor test runs i from 2 while i <= number / i. Writing the bound as a division rather than i * i avoids overflow. For 4 it finds 2 and for 9 it finds 3. For 1, 2 and 3 the loop body never runs, so they count as having no proper divisor, which is exactly what I want.

The divisor list becomes the distinct divisors from 2 to number / 2, and only when that is empty does it fall back to 1 plus the number itself, with the number left out when it is 1. So 12 gives [2, 3, 4, 6], 4 gives [2], 8 gives [2, 4], 7 gives [1, 7] and 1 gives [1]. Each entry appears once, so each is equally likely. The list is never empty, so nextInt(list.size()) stays valid. The loop runs to number / 2 just as the old one ran to round / 2 + 1, so the cost of building the divisor list per question does not change.

Here is one example run through both versions. With min 10, max 5 and any level, the current code throws IllegalArgumentException from nextInt(-4). The new code works on 5..10, chooses among 6, 8, 9 and 10, and for 8 it asks 8 ÷ 2 or 8 ÷ 4. A second example is min 0, max 12 and level 3. The current code always produces 1 ÷ 1. The new code picks from 4, 6, 8, 9, 10 and 12, so 12 can become 12 ÷ 3 among others.

The level path, used when no maximum is set, keeps its behaviour. It still draws two numbers with pickRange, multiplies them, and divides by one of them through chooseOne with the same one-in-three weighting. The only structural change there is that the first draw now happens inside the else branch, because the range branch no longer needs it. pickRange keeps its protected signature, and its level formula is unchanged: level 12 still gives 2..5 and any level below 6 gives 1. prepareDivision also stays protected and overridable, because DivisionLearnGame in Kotlin overrides it and may well call pickRange itself. That subclass now gets the safer range handling from pickRange for free. The new helpers are private, so nothing outside can come to depend on them.

One difference a caller would notice is that a configured range with a non-positive minimum now counts as 1..max in pickRange. Before, it silently used level numbers. This is the intended fix and not a side effect. The log lines keep their tags and wording.

Tests should pin down several things. Swapped bounds must no longer throw, and every operand1 must stay within the swapped range. A maximum with a zero minimum must produce dividends between 1 and the maximum at low levels. For a range that contains composites, operand1 must always be composite, operand2 must divide it, and operand2 must be neither 1 nor operand1. A range with only primes must still yield exact divisions, by 1 or by the dividend. The level path without a maximum must still produce a product divided by one of its factors.

@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Returns true when a number range is configured for division questions
+     */
+    private boolean hasCustomRange() {
+        return getMaxNumber() > 0;
+    }
+
+    private int getLowerBound() {
+        // Bounds given in reverse order are swapped; a missing or non-positive minimum means 1
+        return Math.max(1, Math.min(getMinNumber(), getMaxNumber()));
+    }
+
+    private int getUpperBound() {
+        return Math.max(getMinNumber(), getMaxNumber());
+    }
+
     @Override
     protected void prepareOperands(int level) {
         super.prepareOperands(level);
@@ -42,38 +58,34 @@
         // below 6 always gives 1.
         int partition = Math.max(level / 3, 1);
         int leftBound = 1 + partition / 4;
-        if (getMaxNumber() > 0 && getMinNumber() > 0) {
+        Random random = new Random();
+        if (hasCustomRange()) {
             Log.d("Game", "Division maxNumber = " + getMaxNumber() + " min = " + getMinNumber());
-            Random random = new Random();
-            // With both bounds positive, round is uniform in min..max inclusive; max below min
-            // makes nextInt throw IllegalArgumentException.
-            int round = random.nextInt(getMaxNumber() - getMinNumber() + 1) + getMinNumber();
+            int lower = getLowerBound();
+            int upper = getUpperBound();
+            // round is uniform in lower..upper inclusive, whatever order the bounds were given in.
+            int round = random.nextInt(upper - lower + 1) + lower;
             return round;
         }
-        Random random = new Random();
         int round = random.nextInt(partition) + leftBound;
 
         return round;
     }
 
     protected void prepareDivision(int level) {
-        int round = pickRange(level);
-        if (getMaxNumber() > 0) {
-            // Candidate divisors are round itself plus every divisor from 1 to round/2+1: round 6
-            // gives [6, 1, 2, 3], round 2 gives [2, 1, 2], so 2 is drawn twice as often.
-            List<Integer> list = new ArrayList<>();
-            list.add(round);
-            for (int i = 1; i <= round / 2 + 1; i++) {
-                if (round % i == 0) {
-                    list.add(i);
-                }
-            }
+        if (hasCustomRange()) {
+            // Dividend comes from the configured range, preferring numbers with a divisor other
+            // than 1 and themselves; the divisor is one of its distinct divisors: 12 gives
+            // [2, 3, 4, 6], 7 gives [1, 7].
+            int round = pickDividend(level);
+            List<Integer> list = collectDivisors(round);
             Log.d("Division", "division list = " + list.toString());
             int index = new Random().nextInt(list.size());
             int divisor = list.get(index);
             setOperand1(round);
             setOperand2(divisor);
         } else {
+            int round = pickRange(level);
             int round2 = pickRange(level);
             // operand1 is the product of two picks and operand2 one of them, so division is exact:
             // picks 3 and 4 give 12 ÷ 4 or 12 ÷ 3.
@@ -82,6 +94,46 @@
             //pick right one randomly
             setOperand2(chooseOne(round, round2));
         }
+    }
+
+    private int pickDividend(int level) {
+        // Range 5..9 offers 6, 8 and 9; a range without such numbers falls back to any number in it
+        List<Integer> candidates = new ArrayList<>();
+        int upper = getUpperBound();
+        for (long n = getLowerBound(); n <= upper; n++) {
+            if (hasProperDivisor((int) n)) {
+                candidates.add((int) n);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pickRange(level);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private boolean hasProperDivisor(int number) {
+        for (int i = 2; i <= number / i; i++) {
+            if (number % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> collectDivisors(int number) {
+        List<Integer> divisors = new ArrayList<>();
+        for (int i = 2; i <= number / 2; i++) {
+            if (number % i == 0) {
+                divisors.add(i);
+            }
+        }
+        if (divisors.isEmpty()) {
+            divisors.add(1);
+            if (number != 1) {
+                divisors.add(number);
+            }
+        }
+        return divisors;
     }
 
     /**
